The per-keyword settings lookups each build their own config path by hand, and the broadcast check re-reads the cancel-message setting with its own copy of the default instead of asking the cancel check. If the path layout or that default ever changes, one copy can easily drift from the others. The lookups should share one definition of where a rule's settings live and what cancellation means, with identical behaviour.

Three methods read settings of a single keyword rule. getResponse concatenates "keywords." + keywords + ".response", shouldCancel concatenates "keywords." + keywords + ".cancel-message" with a default of true, and shouldBroadcast repeats that same cancel-message expression, default included, inside a multi-line if that ends in "return true; return false;". Meanwhile getKeywords passes its own "keywords" literal to getConfigurationSection. So the name of the section is written four times, and the rule "a message is cancelled unless cancel-message is explicitly false" is written twice. The cancel path has to match in shouldCancel and shouldBroadcast exactly, otherwise a keyword could cancel the chat message and broadcast the reply anyway, or do neither.

I want one constant for the section name, used both where getKeywords lists the rules and where the lookups read them. Next to it goes a small private helper that builds the path of one setting for a given comma-joined key. getResponse and shouldCancel then differ only in the setting name they ask for. shouldBroadcast stops reading the config for cancellation and simply negates shouldCancel. It collapses to a single boolean return with the same three conditions in the same order. I prefer delegating to shouldCancel over only swapping in the helper there, because the default of true is part of the meaning, and it should live in one place. The helper stays private and takes the key exactly as callers pass it today, so listeners that call getResponse, shouldCancel and shouldBroadcast with the joined key need no change.

The results must stay the same. shouldCancel returns a Boolean built from getConfig().getBoolean, which never yields null, so negating it in shouldBroadcast unboxes safely. The conditions still short-circuit left to right: the permission, then broadcast-admin-replies with a default of true, then the cancel check. The javadoc on shouldBroadcast, which says the keyword's cancel-message must be explicitly false, stays accurate. The comment on getKeywords about "keywords" still holds, because the constant carries that same value.

Take the key "hi,hello" with cancel-message: false and a response of "Hello there". Today getResponse reads keywords.hi,hello.response and returns "Hello there". With the change, keywordPath("hi,hello", "response") produces the same path and the same string. For a player holding Jarvis.broadcast with no broadcast-admin-replies entry, shouldBroadcast is true before and after. With cancel-message absent, shouldCancel gives true and shouldBroadcast gives false in both versions. A key containing spaces, such as "hi, hello", goes into the path unchanged, as it does today.

A test should pin down a few cases. It should check getResponse for a comma-joined key. It should check that shouldCancel defaults to true when the setting is missing. It should check that shouldBroadcast is true only when the permission, the global flag and an explicit cancel-message of false all hold, and false whenever any one of them is missing.

@@ -27,11 +27,20 @@
 	public void send(String message){
 		System.out.println("[Jarvis] " + message);
 	}
+	private static final String KEYWORDS_SECTION = "keywords";
+
+	/**
+	 * Path of one setting inside a keyword rule, for example "hi,hello" and "response" give
+	 * keywords.hi,hello.response.
+	 */
+	private String keywordPath(String keywords, String setting){
+		return KEYWORDS_SECTION + "." + keywords + "." + setting;
+	}
 	public ArrayList<ArrayList<String>> getKeywords(){
 		ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
 		// Only top-level keys under "keywords" are read; each whole key also names its own
 		// subsection for the lookups below.
-		Set<String> configlist = getConfig().getConfigurationSection("keywords").getKeys(false);
+		Set<String> configlist = getConfig().getConfigurationSection(KEYWORDS_SECTION).getKeys(false);
 		if(configlist == null || configlist.size() < 1)return list;
 		 
 		// each config key is a comma separated list of keywords
@@ -56,21 +65,20 @@
      * Takes the full comma-joined key, for example "hi,hello" reads keywords.hi,hello.response.
      */
     public String getResponse(String keywords){
-        return getConfig().getString("keywords." +  keywords + ".response");
+        return getConfig().getString(keywordPath(keywords, "response"));
     }
     public Boolean shouldCancel(String keywords){
-        return getConfig().getBoolean("keywords." + keywords + ".cancel-message" , true);
+        return getConfig().getBoolean(keywordPath(keywords, "cancel-message"), true);
     }
     /**
      * True only with the permission, the global flag (default true), and this keyword's
      * cancel-message set explicitly to false.
      */
     public boolean shouldBroadcast(Player player, String keywords){
-        if(
-                player.hasPermission("Jarvis.broadcast") &&
-                getConfig().getBoolean("broadcast-admin-replies" , true) &&
-                !getConfig().getBoolean("keywords." + keywords + ".cancel-message" , true)
-           )return true;return false;}
+        return player.hasPermission("Jarvis.broadcast")
+                && getConfig().getBoolean("broadcast-admin-replies" , true)
+                && !shouldCancel(keywords);
+    }
 
 	public String convert(String in){
         return ChatColor.translateAlternateColorCodes('^', in);
